The converter is meant to work in both directions, but several plain string and int lists only go one way. Session ID lists can be written to JSON but not read back. Talk types, channel room tags, talk room tags and room types can be read from JSON but not written. Code that sends one of these lists back to the Unity side, or receives session IDs from it, has to build or walk the arrays by hand. Each of these lists should convert both ways with the same rules as the existing pairs. The file header should also say which helpers only write.

The file is a set of static converters between the talk SDK's Java values and org.json values. The header says list and map helpers come in overload pairs: one walks a Java collection and puts each element's JSON form, the other walks a JSONArray or JSONObject and rebuilds typed values. For most of them that holds. makeTalkUserList, makePropertyList, makeSpamPolicyList, makePolicyNumberList, makeTalkRoomIDList and the room tag and room type maps each have both overloads.

The simple lists are the gap. makeSessionIDList exists only as List<String> to JSONArray. makeTalkTypeList, makeChannelTalkRoomTagList and makeTalkRoomTagList exist only as JSONArray to List<String>. makeTalkRoomTypeList exists only as JSONArray to List<Integer>. None of these needs a model constructor. The missing direction is a loop of JSONArray.put, or a loop of getString, all of which the file already does elsewhere. The gap does not come from any real obstacle.

The cost lands on the code that uses the converter. To send a list of room tags or room types back to Unity, it has to create a JSONArray and fill it by hand. To take a session ID list from Unity, it has to repeat the getString loop and decide again what to do with bad entries. That rule should live here, in one place.

I add five overloads. makeSessionIDList(JSONArray) returns a List<String>. makeTalkTypeList(List<String>), makeChannelTalkRoomTagList(List<String>) and makeTalkRoomTagList(List<String>) each return a JSONArray. makeTalkRoomTypeList(List<Integer>) also returns a JSONArray. Each uses the same name as its existing partner, as the established pairs do.

Each new overload copies the body of the nearest existing helper of the same shape. The string readers all follow makeTalkTypeList(JSONArray): return null for null input, call getString per index, skip and print the stack trace on JSONException. The new session ID reader follows that exactly. The string writers follow makeSessionIDList(List<String>): return null for null input, put each value in order, and return an empty array for an empty list. The room type writer follows makePolicyNumberList(List<Integer>), which puts each Integer as it is. Matching these keeps the contract in the header true for the new members: null in gives null out, and the reading direction may return fewer entries than it was given.

I also considered adding reading overloads for the room, message, failed-user and channel room ID lists, so that every helper would have a partner. That would need a constructor from JSONObject for Talk.TalkRoom, Talk.TalkMessage, Talk.FailedTalkUser and ChannelTalk.ChannelTalkRoomID. The file never calls any of those, so they may not exist. makeTalkRoomList also writes through the local toJSONObject(Talk.TalkRoom), not through a method on the room, which suggests a room cannot rebuild itself from JSON. I leave those helpers write-only.

That does make the header's claim about pairs too broad, so I amend it. It now names the room, message, failed-user and channel room ID list helpers as the exception that only write. The rest of the header stays as it is.

Another option was one generic helper that converts any List to a JSONArray and any JSONArray to a list of strings. The existing three string readers could then delegate to it. That would change how the file reads and would mix cleanup into the feature. It would also lose the per-purpose names that a Unity bridge probably calls by name. Separate, deliberately repetitive overloads match the style of the rest of the file, so I keep them.

Two examples show the difference. A caller holding the JSONArray ["s1","s2"] from Unity has no makeSessionIDList overload that accepts it today, and must loop itself. With the new overload it gets the list [s1, s2] in the same order. In the other direction, a List<Integer> of [1, 3] for room types has no writer today. makeTalkRoomTypeList(List<Integer>) turns it into [1,3], and makeTalkRoomTypeList(JSONArray) reads that back as [1, 3]. The same holds for a talk type list such as [chat, notice]: written as ["chat","notice"] and read back unchanged.

A mixed array such as ["s1", 5, "s2"] given to the new session reader behaves however getString treats a number in the org.json version in use. If getString converts it, the result has three strings. If it throws JSONException, the entry is dropped with a printed stack trace and two strings remain. I keep this consistent with makeTalkTypeList instead of choosing a rule of my own, and the doc comment only says that entries getString rejects are dropped.

Null elements in the new writers are passed to JSONArray.put unchanged, as makeSessionIDList and makePolicyNumberList already do. I add no element checks, so the new writers treat odd input exactly as their models do.

One compatibility point needs care. Once a name has both a List and a JSONArray overload, a call with a bare null literal no longer compiles, because it is ambiguous. For makeSessionIDList and the four list names that gain a writer, a call like makeTalkTypeList(null) is legal today and would stop compiling. Calls with a typed variable, which is the only sensible use, resolve as before. The existing pairs have the same property, and I know of no other code in the program that calls these helpers with a literal null. It is still worth a search of the bridge before merging.

Nothing else changes. No existing method body, key name or null-handling rule is touched. The new members need only ArrayList, List, JSONArray and JSONException, which are already imported.

A test should cover each new overload in four cases. Null input gives null. An empty collection gives an empty result, not null. Order is kept. A round trip through the new writer and its existing reader returns equal lists for [chat, notice] and for [1, 3]. For the session ID reader, a case with a non-string entry should compare its result with what makeTalkTypeList returns for the same array, so the two readers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts the talk SDK's model objects, lists and maps to org.json values and back. List and map
  * helpers come in overload pairs: one direction walks a Java collection and puts each element's
- * JSON form, the other walks a JSONArray or JSONObject and rebuilds typed values. Every collection
- * helper returns null for null input. The reading direction skips any entry that throws
+ * JSON form, the other walks a JSONArray or JSONObject and rebuilds typed values. The room,
+ * message, failed-user and channel room ID list helpers are the exception and only write. Every
+ * collection helper returns null for null input. The reading direction skips any entry that throws
  * JSONException after printing its stack trace, so its result can be shorter than its input. All
  * members are static and no state is kept between calls.
  */
@@ -59,6 +60,26 @@
             arrayObj.put(value);
         }
         return arrayObj;
+    }
+
+    /**
+     * Reading overload of makeSessionIDList. Entries that getString rejects are dropped, as in
+     * makeTalkTypeList(JSONArray).
+     */
+    public static List<String> makeSessionIDList(JSONArray sessionIDList) {
+        if (sessionIDList == null)
+            return null;
+
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < sessionIDList.length(); ++i) {
+            try {
+                String value = sessionIDList.getString(i);
+                list.add(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     public static JSONArray makeTalkRoomIDList(List<Talk.TalkRoomID> talkRoomIDList) {
@@ -397,6 +418,20 @@
         return list;
     }
 
+    /**
+     * Writing overload of makeTalkTypeList; order is kept and an empty list gives an empty array.
+     */
+    public static JSONArray makeTalkTypeList(List<String> talkTypes) {
+        if (talkTypes == null)
+            return null;
+
+        JSONArray arrayObj = new JSONArray();
+        for (String value : talkTypes) {
+            arrayObj.put(value);
+        }
+        return arrayObj;
+    }
+
     public static List<String> makeChannelTalkRoomTagList(JSONArray roomTags) {
         if (roomTags == null)
             return null;
@@ -413,6 +448,20 @@
         return list;
     }
 
+    /**
+     * Writing overload of makeChannelTalkRoomTagList; order is kept.
+     */
+    public static JSONArray makeChannelTalkRoomTagList(List<String> roomTags) {
+        if (roomTags == null)
+            return null;
+
+        JSONArray arrayObj = new JSONArray();
+        for (String value : roomTags) {
+            arrayObj.put(value);
+        }
+        return arrayObj;
+    }
+
     public static List<String> makeTalkRoomTagList(JSONArray roomTags) {
         if (roomTags == null)
             return null;
@@ -430,6 +479,20 @@
     }
 
     /**
+     * Writing overload of makeTalkRoomTagList; order is kept.
+     */
+    public static JSONArray makeTalkRoomTagList(List<String> roomTags) {
+        if (roomTags == null)
+            return null;
+
+        JSONArray arrayObj = new JSONArray();
+        for (String value : roomTags) {
+            arrayObj.put(value);
+        }
+        return arrayObj;
+    }
+
+    /**
      * Room types are read with getInt, and entries it rejects are dropped.
      */
     public static List<Integer> makeTalkRoomTypeList(JSONArray roomTypes) {
@@ -446,6 +509,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writing overload of makeTalkRoomTypeList, putting each value as makePolicyNumberList(List)
+     * does; the result reads back through makeTalkRoomTypeList(JSONArray).
+     */
+    public static JSONArray makeTalkRoomTypeList(List<Integer> roomTypes) {
+        if (roomTypes == null)
+            return null;
+
+        JSONArray arrayObj = new JSONArray();
+        for (Integer value : roomTypes) {
+            arrayObj.put(value);
+        }
+        return arrayObj;
     }
 
     /**
